A journey's full stop sequence arrives some time after the journey is created, but code that needs it can only ask whether it is there yet, so it has to keep polling. Let interested code ask to be handed the stop sequence once: straight away if it has already been delivered, otherwise as soon as the delivery happens. It must also be possible to withdraw such a request, so that a screen that has closed is not called back. A request is served only once, even if stops are delivered again. Requests may come from a different thread than the delivery.

Today the delivery of the stop sequence is silent. `accept` does one thing, which is to store its argument in `allStops`, and `hasStopSequenceLoaded` answers whether `allStops` is non-null. Whoever created the journey can pass it on as a `DataCallback`, but any other code holding the same journey learns of the arrival only by asking again. The class already knows the exact moment the stops come in, so this is the right place to pass that moment on.

I add `whenStopSequenceLoaded`, which takes a `DataCallback`. A Kotlin function type would also work, but `DataCallback` already has `accept` with a `JourneyStops` parameter, which is precisely the shape needed. It is also comfortable for Java code, and this matters because `RealtimeJourney` is a Java subclass of this class. A further benefit is that one journey can be registered on another and receive its stops directly.

Take a journey whose `allStops` is null, with callback A interested before the delivery and callback B after it. Under the present lines, `accept(stops)` changes `hasStopSequenceLoaded()` from false to true, and neither A nor B hears anything. With the new lines, A goes into `pendingCallbacks`, which then has size 1. `accept(stops)` stores the stops, empties the list and calls `A.accept(stops)`. When B registers afterwards, `allStops` is non-null, so B receives the stops inside its own call to `whenStopSequenceLoaded` and never enters the list.

If `accept(newerStops)` follows, `allStops` becomes `newerStops` as it does today, but A and B are not called again. I prefer this single delivery to a permanent listener because the question being answered is "has it loaded", which turns true once. It also means the journey drops its references to the callbacks after serving them, so a long-lived journey does not keep finished screens in memory.

The delivery probably comes from a network thread while registration happens elsewhere, so the check of `allStops` and the insertion into the list have to be atomic with respect to `accept`. Otherwise a callback could see null, the delivery could complete, and the callback would then be added to a list that nobody empties. Both sides therefore synchronize on `pendingCallbacks`. The callbacks themselves run outside the lock, so a callback may register or cancel others without holding up another thread. Each callback runs on the thread that delivers the stops, or on the registering thread when they are already there, and the doc comment should say so.

Withdrawal needs some care. The header says that equality depends only on the journey id, and a journey is itself a `DataCallback`. A plain `remove` on the list uses `equals`, so cancelling one journey could drop a different instance with the same id. I compare by reference with `===` instead. If the same callback was registered twice, cancelling removes both entries. Cancelling during a delivery that has already taken its copy of the list cannot stop that call, and I document this too.

One limit remains: `allStops` is a public mutable field, so code can assign it without going through `accept`. A callback registered after such an assignment is served immediately, because the field is non-null. One registered before it waits until the next `accept`. Turning the field into a property with a custom setter would close this gap, but `@JvmField` does not allow a custom setter, and dropping the annotation would break Java code that reads the field. I keep the field and describe the behaviour in the comment.

Tests should pin down registration before and after the delivery, exactly one call across two deliveries, and no call after cancellation. Another case should register two distinct journeys with the same id on a third, cancel one, and check that the other still receives the stops. An exception thrown by a callback leaves `accept` and skips the remaining callbacks. I accept that, since swallowing it would hide a fault in the caller's code, and `allStops` is already stored by then.

@@ -2,7 +2,8 @@
  * Adapts a raw HciJourney to the Journey interface by resolving its index fields (stop, styles,
  * images) against the shared CommonData tables. The stop and product are fixed at construction.
  * The full stop sequence arrives later through accept, the DataCallback hook, and
- * hasStopSequenceLoaded reports whether it has arrived. Equality and hashing depend only on the
+ * hasStopSequenceLoaded reports whether it has arrived. Code that wants to be handed the sequence
+ * on arrival registers with whenStopSequenceLoaded. Equality and hashing depend only on the
  * journey id.
  */
 package talnolor
@@ -27,6 +28,12 @@
 
     @JvmField
     var allStops: JourneyStops? = null
+
+    /**
+     * Callbacks still waiting for the stop sequence. Also serves as the lock that keeps
+     * registration and delivery apart when they happen on different threads.
+     */
+    private val pendingCallbacks = ArrayList<DataCallback>()
 
     /**
      * Declared after stop because property initializers run in order and the factory reads stop.
@@ -123,6 +130,34 @@
         return product
     }
 
+    /**
+     * Hands the stop sequence to callback once. If it is already loaded, callback runs before this
+     * method returns, otherwise it runs on the thread that calls accept. Assigning allStops
+     * directly does not notify callbacks that are already waiting.
+     */
+    fun whenStopSequenceLoaded(callback: DataCallback) {
+        val loadedStops = synchronized(pendingCallbacks) {
+            val stops = allStops
+            if (stops == null) {
+                pendingCallbacks.add(callback)
+            }
+            stops
+        }
+        if (loadedStops != null) {
+            callback.accept(loadedStops)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. A delivery that is already under way may still reach it.
+     */
+    fun cancelStopSequenceCallback(callback: DataCallback) {
+        synchronized(pendingCallbacks) {
+            // Compared by reference, because distinct journeys with the same id are equal.
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
     final override fun hasStopSequenceLoaded(): Boolean {
         return allStops != null
     }
@@ -142,7 +177,16 @@
     }
 
     final override fun accept(journeyStops: JourneyStops) {
-        allStops = journeyStops
+        val callbacks = synchronized(pendingCallbacks) {
+            allStops = journeyStops
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // Called outside the lock so that a callback may register or cancel others.
+        for (callback in callbacks) {
+            callback.accept(journeyStops)
+        }
     }
 
 }
